The speeding scorer drops any episode that is still above the limit when a SpeedLimit range's location points run out. A driver who speeds through the end of a range, or whose track ends while speeding, gets no score for it, however long or fast the episode was. Some callers want such a trailing episode treated like any other: scored when it has already lasted longer than the minimum duration, with its length taken up to the last point. This should be available as a constructor choice. The default stays as it is today so existing users and tests see no difference.

Today computeScores walks the location points of each SpeedLimit range with a small state machine. The first point strictly above the limit opens an episode: it becomes the peak, and its time goes into peakTime. Later, faster points replace the peak. The first point strictly below the limit closes the episode. The episode is scored only if that closing point's time minus peakTime exceeds gapMillis, which is ten seconds. The score goes under the peak's time, from scoreForSpeed applied to the peak's excess over the limit. After that, found is reset.

The gap is stated outright in a comment in the loop: an episode still open when the points run out is not scored. After the loop nothing looks at found. If the range ends while the vehicle is still above the limit, the peak is discarded. That happens when the track stops mid-episode, or when the range boundary falls inside a stretch of speeding. It does not matter how long the episode has already run. This undercounts the very stretches a speeding score is meant to catch. For long episodes at the end of a range it is a real blind spot.

I don't want to simply change the behaviour. The scorer is registered as the evaluator for speed by plain construction with no arguments. The existing tests compare whole result maps from a scorer built the same way, and one of them asserts a result size of exactly one. Either might rest on the trailing episode being ignored. So I make it opt-in. A new constructor takes a boolean, held in a final field called scoreOpenEpisodes. The no-argument constructor delegates to it with false, so every current call site behaves exactly as before. A boolean constructor argument fits the class better than a setter: the scorer has no other mutable state, and a final field keeps instances safe to share.

For the trailing episode I need the same duration test, threshold lookup, finer log line and null check that the closing branch already does. Copying those six lines would invite the two paths to drift apart. So I move them into a private helper, scoreEpisode. It takes the scores map, the limit, the peak, the episode's start time and its end time. The closing branch calls it with peakTime and the closing point's time. That is the same arithmetic as before, so results in that path do not change. The helper keeps the existing log format with Locale.ROOT, and it still puts the score under peak.getTime().

After the loop, if found is still true and scoreOpenEpisodes is set, I call the helper with the time of the last point in the list as the end. Two things make this safe. The list cannot be empty at that point, because found only becomes true after at least one point was seen. And the last point itself is part of the open episode, because it did not close it. Either it is above the limit, or it sits exactly at the limit or has a NaN speed, neither of which opens or closes an episode. Its speed has also already been weighed against the peak inside the loop, so the peak is final when the loop ends.

One naming wrinkle: peakTime holds the episode's start time, not the peak's time. It is set only when an episode opens and is never moved when a faster point replaces the peak. I keep the variable as it is and pass it as the start time. The helper's parameter names say what the values mean.

For the end of an open episode I choose the last point's time rather than the range's end time. The points are what show that the vehicle was still speeding. The range may extend past the last fix for reasons that say nothing about speed, such as a gap in the track or the end of the recording. Measuring to the last observed point is the conservative choice, and it mirrors how a closed episode is measured up to an observed point.

Take as an example limit 50 with points at 0 s at 60, 5 s at 65 and 12 s at 62, the last point in the range. Today, and with the option off, the episode is open when the loop ends. The result is only the baseline of 5.0 under time 0. With the option on, the duration is 12000 minus 0, which exceeds 10000. The peak is the 65 at 5 s, and its excess of 15 is not above 15 but is above 9, so it scores 3.0 under key 5000. If the last point came at 8 s instead, 8000 does not exceed 10000, and nothing is added even with the option on.

The baseline interplay is unchanged. If the open episode's peak is the range's first point, its score overwrites the 5.0 baseline under the same key, just as a closed episode's would. An excess of 3 or less still yields null and adds nothing; only the finer log line records it. A point with NaN speed still fails every comparison, so it cannot open, close or become the peak. Ranges that are not SpeedLimit are still skipped.

The comments need mending. The loop comment that says open episodes are not scored becomes false for the new option. I drop it from the closing branch and put a comment after the loop that states the rule. The file header describes what gets scored, so it gains a sentence on the default and the option. The doc comment on the overloaded constructor explains the length measurement.

Tests should pin down several things. The default constructor still ignores a trailing episode, so the existing expectations hold. With the option on, an open episode longer than ten seconds is scored under its peak's time, using the last point's time for the duration. An open episode of exactly ten seconds is not scored, because the comparison is strictly greater. An open episode whose peak excess is 3 or less adds nothing. A range that ends with a point exactly at the limit still counts that point as inside the episode.

@@ -2,7 +2,9 @@
  * Scores speeding within each SpeedLimit range. The first location point gets a baseline of 5.0,
  * and each episode above the limit that lasts longer than gapMillis adds a score for its fastest
  * point. The peak's excess over the limit maps to 5 down to 1 through speedThresholds, and an
- * excess of 3 or less gives no score. Other TimeRange types are ignored.
+ * excess of 3 or less gives no score. Other TimeRange types are ignored. By default an episode
+ * still above the limit when a range's points run out is not scored; a scorer built with
+ * scoreOpenEpisodes set scores it too, measuring its length up to the range's last point.
  */
 package com.ixvetec.labs.models.scoring;
 
@@ -26,6 +28,24 @@
     // these are OVER the speed limit
     private static final double[] speedThresholds = new double[] { 3.0, 6.0, 9.0, 15.0, 18.0 };
 
+    // when set, an episode still above the limit at the last point of a range is scored too
+    private final boolean scoreOpenEpisodes;
+
+    /**
+     * Creates a scorer that ignores an episode still open at the end of a range.
+     */
+    public SpeedingScorer() {
+        this(false);
+    }
+
+    /**
+     * @param scoreOpenEpisodes whether an episode still above the limit at the last point of a
+     *                          range is scored, its length measured up to that last point
+     */
+    public SpeedingScorer(boolean scoreOpenEpisodes) {
+        this.scoreOpenEpisodes = scoreOpenEpisodes;
+    }
+
     /**
      * Example: an excess of 10 is above 9 but not above 15, giving 3.0; exactly 3.0 gives null.
      */
@@ -42,6 +62,21 @@
             return 5.0;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds the score for an episode that started at startTime and ended, or was last seen, at
+     * endTime, provided it lasted longer than gapMillis and its peak's excess scores at all.
+     */
+    private void scoreEpisode(Map<Long, Double> scores, SpeedLimit limit, LocationData peak, long startTime, long endTime) {
+        if (endTime - startTime > gapMillis) {
+            double diff = peak.getSpeed() - limit.getLimit();
+            Double score = scoreForSpeed(diff);
+            logger.finer(String.format(Locale.ROOT, "%.1f [%.1f]", score, diff));
+            if (score != null) {
+                scores.put(peak.getTime(), score);
+            }
         }
     }
 
@@ -73,15 +108,7 @@
                     // peak 60, back below at 12 s: 12 s exceeds 10 s, so the excess of 10 scores
                     // 3.0.
                     if (found && point.getSpeed() < limit.getLimit()) {
-                        if (point.getTime() - peakTime > gapMillis) {
-                            double diff = peak.getSpeed() - limit.getLimit();
-                            Double score = scoreForSpeed(diff);
-                            logger.finer(String.format(Locale.ROOT, "%.1f [%.1f]", score, diff));
-                            if (score != null) {
-                                scores.put(peak.getTime(), score);
-                            }
-                        }
-                        // An episode still open when the points run out is not scored.
+                        scoreEpisode(scores, limit, peak, peakTime, point.getTime());
                         found = false;
                     }
                     // This runs after the end check, so the point that ends an episode never
@@ -95,6 +122,12 @@
                         found = true;
                     }
                 }
+
+                // An episode still open when the points run out is scored only when
+                // scoreOpenEpisodes is set, its length measured up to the last point.
+                if (found && scoreOpenEpisodes) {
+                    scoreEpisode(scores, limit, peak, peakTime, points.get(points.size() - 1).getTime());
+                }
             }
         }
 
